A location upload that is still waiting for its first result can be silently lost. If another upload is requested meanwhile, or a screen starts or stops location itself, the earlier request never sends anything, and nobody is told. A finished upload also cuts off a screen that is listening for fixes. Every requested upload should go out with the next result, whatever other callers do in between, and a screen should keep its fixes until it stops them. Asking twice for the same loan id before a result arrives should still upload once. Location must still shut down when nobody needs it.

The class keeps exactly one receiver for location results, the field locationListener. Both kinds of user share that slot: a screen that wants fixes calls startLocation directly, and requestLocationUpload calls startLocation too, with a lambda that uploads. Whoever writes the field last wins, and the previous receiver is forgotten without a trace.

This matters because the users really are independent. MainActivity requests an upload for "LOGIN", CertificateActivity requests one for "IDENTITY_VERIFY", and SettingActivity starts and stops location on its own account. None of them can know whether another is still waiting.

Take "LOGIN" requested first and "IDENTITY_VERIFY" requested before any result has come. Today the first call creates and starts the client and stores the login lambda. The second call finds locationClient non-null, skips the creation block and overwrites locationListener. When a result with a time arrives, only the "IDENTITY_VERIFY" lambda runs. It uploads once and calls stopLocation, and "LOGIN" is never sent.

The loss happens in two other ways as well. If a screen calls stopLocation while an upload waits, the client is stopped and the listener nulled, so the upload goes with them. In the other direction, an upload requested while a screen is listening replaces the screen's listener, and once the upload has its result, the stopLocation at the end of uploadLocation shuts the client down under the screen. So the cause is one slot serving two different lifetimes: a screen listens until it says stop, while an upload needs one result and is then finished.

I therefore keep the two apart. locationListener stays as the single slot for screens, with its rule that the latest caller gets the fixes. Uploads go into their own collection, pendingUploads, and each is taken out by the first result that reaches it. The client is stopped only when both are empty, a rule that lives in one small method, stopClientIfIdle, which both stopLocation and the delivery of a result use.

The obvious alternative is a plain list of listeners, with every startLocation adding to it. I reject that because stopLocation takes no argument, so it could not say which listener to remove, and a screen that calls startLocation twice would get each fix twice. Another option is a separate LocationClient per upload, but that runs several clients side by side for results that one can supply, and the public locationClient field would no longer mean the one running client.

The collection is a map keyed by loan id rather than a list. Today, asking twice for "LOGIN" before a result gives one upload, since the second lambda replaces the first. A list would turn that into two uploads for the same id, for instance if the main screen is recreated quickly. With put on a LinkedHashMap the later request replaces the earlier one, its context included, and different ids keep the order in which they were first requested.

Running the first example through the new code, the "LOGIN" request starts the client and stores one entry, and the "IDENTITY_VERIFY" request finds the client running and stores a second. The first result with a time copies both entries, empties the map, sees that locationListener is null and stops the client. Then both lambdas run with the same BDLocation, so two uploads go out, and locationClient is null for the next start.

For the mixed case, suppose "LOGIN" waits and the settings screen calls startLocation and then stopLocation before any result. Today nothing is uploaded. Now stopLocation clears only the listener, stopClientIfIdle sees one waiting entry and leaves the client alone, and the next result uploads "LOGIN" and stops the client. If the screen is still listening when that result comes, the upload and the screen both receive it, and the client keeps running until the screen stops it.

Within one result I serve uploads before the listener. The settings screen also sends a "LOGOUT" upload of its own, probably from its callback, so it seems right that an earlier login request is at least issued first. The responses are asynchronous, so this fixes the order of issuing and not the order of arrival at the server.

The receivers are collected under the instance lock but called outside it. A callback may well call stopLocation or request another upload, and the copy means that such a call cannot disturb the loop. startLocation, stopLocation and the adding of an upload take the same lock, so a result cannot slip between starting the client and recording who wants it. The cost is that a listener removed from another thread at the very moment of delivery may still see that one result, which the present unsynchronised check does not rule out either.

Some details must hold as they are. A BDLocation without a time still becomes null for the receiver, and for an upload that null uses the request up without uploading or tracking anything. A null passed to onReceiveLocation is still ignored, so uploads go on waiting. A startLocation call with a null listener keeps its client running as now, because delivery only considers stopping when it has just served an upload.

Two consequences deserve a mention. A waiting upload now survives stopLocation, so its lambda can hold the context it was given for longer than before, though still only until a result arrives. And an upload that joins a client which has already reported waits for that client's next result, as it does today; how long that is depends on the client options. I leave both alone, since forcing an extra fix would also change what a listening screen receives.

Tests should pin down the sequences rather than the upload call itself: two different ids before one result give two uploads and a stopped client; the same id twice gives one; stopLocation with a waiting upload keeps the client until the result; and a listening screen gets the result alongside an upload and the ones after it. A result without a time should empty the waiting uploads and send none. The comments that describe the single slot, the stop after an upload and the caller of configureClientOptions have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs a location client and passes each fix to one OnLocationListener, plus
  * helpers that upload coordinates and network type for a loan. startLocation creates and starts
- * the client only when none exists; later calls only replace the listener. stopLocation clears
- * both, so the next start builds a new client. requestLocationUpload uploads the first result
- * delivered and then stops location. Upload responses are handled on IO threads and only logged.
+ * the client only when none exists; later calls only replace the listener. Uploads asked for
+ * through requestLocationUpload wait beside that listener, and each is served by the next result.
+ * The client is stopped once there is neither a listener nor a waiting upload, and the next start
+ * builds a new one. Upload responses are handled on IO threads and only logged.
  */
 package com.solmero.android.borrow.util;
 
@@ -22,7 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -36,6 +40,11 @@
     public LocationClient locationClient;
 
     private OnLocationListener locationListener;
+    /**
+     * Uploads waiting for a result, by loan id and in request order. Asking again for an id that
+     * still waits replaces the earlier request, so one result uploads each id once.
+     */
+    private final Map<String, OnLocationListener> pendingUploads = new LinkedHashMap<>();
 
     private LocationUtils() {
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * locationClient must already be assigned. startLocation calls this before start, so these
-     * options apply from the first request.
+     * locationClient must already be assigned. ensureClientStarted calls this before start, so
+     * these options apply from the first request.
      */
     private void configureClientOptions() {
         LocationClientOption option = new LocationClientOption();
@@ -64,38 +73,82 @@
 
     /**
      * If a client already exists, it keeps running with its old context and options; only the
-     * listener changes, so the latest caller gets the fixes.
-     */
-    public void startLocation(Context context, OnLocationListener listener) {
+     * listener changes, so the latest caller gets the fixes. Waiting uploads are not affected.
+     */
+    public synchronized void startLocation(Context context, OnLocationListener listener) {
+        ensureClientStarted(context);
+        this.locationListener = listener;
+    }
+
+    private void ensureClientStarted(Context context) {
         if (locationClient == null) {
             locationClient = new LocationClient(context);
             locationClient.registerLocationListener(myLocationListener);
             configureClientOptions();
             locationClient.start();
         }
-        this.locationListener = listener;
-    }
-
-    /**
-     * Nulling the client lets the next startLocation build and start a fresh one.
-     */
-    public void stopLocation() {
-        if (locationClient != null) {
+    }
+
+    /**
+     * Ends the fixes for the current listener. While an upload still waits, the client keeps
+     * running until a result has served it.
+     */
+    public synchronized void stopLocation() {
+        locationListener = null;
+        stopClientIfIdle();
+    }
+
+    /**
+     * Nulling the client lets the next start build a fresh one. Call this with the lock held.
+     */
+    private void stopClientIfIdle() {
+        if (locationClient != null && locationListener == null && pendingUploads.isEmpty()) {
             locationClient.stop();
             locationClient = null;
         }
-        locationListener = null;
-    }
-
+    }
+
+    private synchronized void addPendingUpload(Context context, String loanId, OnLocationListener upload) {
+        ensureClientStarted(context);
+        pendingUploads.put(loanId, upload);
+    }
+
+    /**
+     * Hands one result to every waiting upload and then to the listener. The receivers are called
+     * outside the lock and from a copy, so they may start or stop location themselves.
+     */
+    private void deliverResult(BDLocation result) {
+        List<OnLocationListener> receivers;
+        synchronized (this) {
+            receivers = new ArrayList<>(pendingUploads.values());
+            if (!receivers.isEmpty()) {
+                // Each upload needs a single result, so the client may have no user left now.
+                pendingUploads.clear();
+                stopClientIfIdle();
+            }
+            if (locationListener != null) {
+                receivers.add(locationListener);
+            }
+        }
+        for (OnLocationListener receiver : receivers) {
+            receiver.onLocation(result);
+        }
+    }
+
+    /**
+     * Uploads the next result for this loan id, even if startLocation or stopLocation is called
+     * before it arrives. A result without a time uses up the request without an upload.
+     */
     public static void requestLocationUpload(final Context context, String loanId) {
         final Retrofit retrofit = BorrowApplication.Companion.getRetrofit();
-        // The lambda holds context, retrofit and loanId until the first result arrives.
-        LocationUtils.getInstance().startLocation(context, location -> uploadLocation(context, retrofit, loanId, location));
+        // The lambda holds context, retrofit and loanId until the next result arrives.
+        LocationUtils.getInstance().addPendingUpload(context, loanId,
+                location -> uploadLocation(context, retrofit, loanId, location));
     }
 
     private static void uploadLocation(Context context, Retrofit retrofit, String loanId, BDLocation location) {
-        // A null location, which onReceiveLocation sends for a fix without a time, skips the
-        // upload and the analytics event but still stops location.
+        // A null location, which onReceiveLocation sends for a fix without a time, skips both the
+        // upload and the analytics event.
         if (location != null) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
@@ -112,8 +165,6 @@
                             throwable -> Log.e("GPS", "upload failed", throwable));
             AnalyticsUtils.trackEvent(context, "loc_fail_type", String.valueOf(location.getLocType()));
         }
-        //结束定位
-        LocationUtils.getInstance().stopLocation();
     }
 
     private static void logUploadSuccess(Object o) throws Exception {
@@ -147,14 +198,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Results that arrive after stopLocation are dropped, because the listener is then
-            // null.
-            if (location != null && locationListener != null) {
-                if (TextUtils.isEmpty(location.getTime())) {
-                    locationListener.onLocation(null);
-                } else {
-                    locationListener.onLocation(location);
-                }
+            // A result that arrives with no listener set and no upload waiting reaches nobody.
+            if (location != null) {
+                deliverResult(TextUtils.isEmpty(location.getTime()) ? null : location);
             }
         }
     }
